The country picker always lists every country that CountryUtils knows about. Screens that only support a few countries, such as a login flow limited to certain markets, cannot narrow the list, so users can tap a country the caller then has to reject. The picker should accept an optional "country_codes" string-array argument naming the only countries to show. When it is missing or empty, every country is listed as today. Codes the country table does not know are ignored. Scrolling to "country_code" and reporting the tapped country should work as before.

Today onCreateView builds one Country for every entry of the map returned by CountryUtils.getCountryNames(). It adds each to the CountriesAdapter, sorts with a null comparator so Country.compareTo applies, and then scrolls to the item whose code equals the "country_code" argument. Nothing between fetching the map and adding to the adapter can skip an entry, so the list is always the full table. A caller such as LoginScreen, which keeps a CountriesFragment, has no way to offer only the countries it accepts. Its only option is to check the reported code afterwards, and by then the user has already tapped it.

The fragment already takes its input through its arguments bundle, so the natural place for a subset is another argument beside "country_code". I use a string array under "country_codes". It is read once, turned into a Set<String>, and checked in the loop over the map's keys: an entry whose code is not in the set is skipped before a Country is made. I filter the map entries rather than removing items from the adapter after it has been filled. That way the sort and the scroll search run over exactly the items that are shown, and no Country objects are built only to be thrown away.

I could have filtered with a comparator or a custom filter on the adapter. But CountriesAdapter's constructor takes the fragment and a context, and I would rather not depend on how it filters. A plain skip in the loop keeps the adapter untouched. I put the conversion from the bundle into a small private static helper, allowedCodes. It returns null when the argument is missing or holds no codes, and the loop reads null as "list everything". That keeps the default path visibly the same as before. An empty array is treated like a missing one on purpose: a caller that builds the array from an empty configuration should not end up with a blank picker.

Codes in the array that the country table does not contain simply never match a key, so they are ignored without any error. If none of the codes are known, the adapter stays empty. The existing scroll logic then finds no match and calls setSelection(0) on an empty list, which is harmless.

The scroll code used to call getArguments() just before reading "country_code". Since I now need the bundle before the loop, I read it once, right after creating the adapter, and drop the later call. The scroll loop itself does not change. As its comment already says, a code that is empty, missing, or matches no item leaves the list at position 0. This now also covers a "country_code" that lies outside the allowed subset, so that comment stays true and needs no mending.

To keep the two argument names from drifting between this class and its callers, I add public constants ARG_COUNTRY_CODE and ARG_COUNTRY_CODES. Their values are "country_code" and "country_codes", so callers that pass the literal string today keep working unchanged. I also add a static newInstance(String, String[]) factory that fills the bundle and calls setArguments. This relies on MirageFragment probably being a regular Fragment subclass, which getArguments and getActivity already suggest. The factory puts the array only when it is non-null. Existing code that builds the fragment and its bundle by hand is not affected. The header comment says the fragment shows every country, which is no longer always true, so I reword it to mention the optional subset.

Two examples. With arguments holding only country_code "IT", getStringArray returns null, allowedCodes returns null, and every map entry is added. The list and the scroll position are the same as under the present lines. With country_codes {"FR", "DE"} and country_code "IT", the present lines ignore the array, list every country and scroll to Italy. The new lines add only the FR and DE entries, sort those two, find no item with code "IT", and leave selected at 0.

Tapping still goes through onItemClick, which reads the item from the adapter at the tapped position. Filtering happens before the adapter is filled, so positions line up with the shown items and the reported code is the tapped country's. onAttach and the ClassCastException it throws for an activity without CountrySelectListener are untouched. The back button is untouched too.

A test should pin down four things. First, with no "country_codes" the adapter count equals the size of CountryUtils.getCountryNames(). Second, with {"FR", "DE"} it is 2 and both codes are present. Third, with an empty array it again equals the full size. Fourth, with {"FR", "XX"} only FR appears. It should also check that a "country_code" inside the subset scrolls to the right index, and one outside it leaves the selection at 0. Finally it should check that newInstance round-trips both values through getArguments.

Duplicates in the array collapse in the HashSet, and order in the array does not matter, because the adapter is still sorted by Country's natural order. I keep the Arrays.asList construction, since java.util is already in use for Map.

@@ -1,6 +1,8 @@
 /*
- * Shows every country from CountryUtils as a sorted list, scrolls to the code passed in the
- * "country_code" argument, and reports a tapped country's code to the hosting activity. onAttach
+ * Shows the countries from CountryUtils as a sorted list, either all of them or only those whose
+ * codes are passed in the optional "country_codes" string-array argument, scrolls to the code
+ * passed in the "country_code" argument, and reports a tapped country's code to the hosting
+ * activity. onAttach
  * must run before any tap, because it stores the activity as the CountrySelectListener that
  * onItemClick calls; the activity has to implement that interface. After a tap, or the back
  * button, the fragment leaves through the activity's back handling.
@@ -22,19 +24,46 @@
 import com.priberio.mirage.R;
 import com.priberio.mirage.app.MirageFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CountriesFragment extends MirageFragment implements AdapterView.OnItemClickListener {
+    /** Argument holding the code of the country to scroll to. */
+    public static final String ARG_COUNTRY_CODE = "country_code";
+    /** Optional argument holding the codes of the only countries to list; absent or empty lists all. */
+    public static final String ARG_COUNTRY_CODES = "country_codes";
+
     private CountrySelectListener listener;
+
+    public static CountriesFragment newInstance(String countryCode, String[] countryCodes) {
+        CountriesFragment fragment = new CountriesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COUNTRY_CODE, countryCode);
+        if (countryCodes != null) {
+            arguments.putStringArray(ARG_COUNTRY_CODES, countryCodes);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.countries_screen, container, false);
         ((TextView)v.findViewById(android.R.id.title)).setText(R.string.countries_screen_title);
-        // One Country per map entry; the map's key is the code and its value the display name.
+        // One Country per map entry whose code is allowed; the map's key is the code and its
+        // value the display name.
         final CountriesAdapter adapter = new CountriesAdapter(this, getActivity());
+        Bundle arguments = getArguments();
+        // Null when the "country_codes" argument names no code, in which case every country is
+        // listed.
+        final Set<String> allowed = allowedCodes(arguments);
         Map<String, String> stringStringMap = CountryUtils.getCountryNames();
         for (String code : stringStringMap.keySet()) {
+            if (allowed != null && !allowed.contains(code)) {
+                continue;
+            }
 	        final Country country = new Country(this, code, stringStringMap.get(code));
             adapter.add(country);
         }
@@ -44,9 +73,8 @@
         ListView list = (ListView)v.findViewById(android.R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        Bundle arguments = getArguments();
         // When the code is empty or missing, or matches no item, the list stays at position 0.
-        String countryToScrollTo = arguments.getString("country_code");
+        String countryToScrollTo = arguments.getString(ARG_COUNTRY_CODE);
         int selected = 0;
         // The label lets the break leave both the loop and the if at the first match, e.g. the
         // item at index 12 gives selected = 12.
@@ -71,6 +99,16 @@
         return v;
     }
 
+    // Returns the codes named in the "country_codes" argument, or null when the argument is
+    // missing or empty and every country is to be listed.
+    private static Set<String> allowedCodes(Bundle arguments) {
+        String[] codes = arguments.getStringArray(ARG_COUNTRY_CODES);
+        if (codes == null || codes.length == 0) {
+            return null;
+        }
+        return new HashSet<String>(Arrays.asList(codes));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // The cast throws ClassCastException if the activity does not implement
